The exception-processing procedure accepts any argument when it is applied directly, even though the matching path rejects anything that is not a Throwable. A direct call with a string or other object should fail with the usual argument type error.

For selector 13, match1 returns -786431 unless the argument is a Throwable. apply1 does no such check and hands the raw Object straight to this.$main.processException. When a caller goes through apply1 directly instead of match1 followed by the apply step, a non-Throwable reaches the screen's exception handler unchecked. What the handler then does with something that is not an exception is probably not what anyone intends. The comment in match1 even says that apply1 passes the argument on without a cast, so the two paths disagree on purpose today. They should agree.

Every other typed argument in apply1 already has a pattern. Selectors 4 and 6 bind the screen and a typed local, cast inside a try, and turn a ClassCastException into a WrongType that carries the Scheme procedure name and the 1-based argument position. I use exactly that shape for selector 13, naming the procedure "process-exception" to match the hyphenated names used beside it, and then pass the cast Throwable on. An instanceof test with a hand-made exception would also work, but it would read unlike the rest of the file and would need a WrongType constructor the file does not use yet. Passing a Throwable where an Object was passed before still compiles against processException, whichever of the two it declares.

Take the argument "boom" with selector 13. Today match1 gives -786431, but apply1 calls processException("boom"). After the fix, apply1 throws WrongType for "process-exception", argument 1, value "boom". That exception passes out through rethrow unchanged, as the other WrongTypes do. A real RuntimeException still reaches processException as before and yields Values.empty. A null argument passes the cast, as null already does for the Symbol casts in selectors 4 and 6, so it still reaches the handler. I leave that alone to stay consistent with those cases. A test should apply selector 13 to a string and expect WrongType, and apply it to an exception and expect Values.empty.

The match1 comment becomes false once apply1 casts, so I rewrite it to say that both paths now reject a non-Throwable.

@@ -64,7 +64,14 @@
  
         break;
       case 13:
-        this.$main.processException(arg);
+        // match1 rejects anything but a Throwable here, so a direct call rejects it the same way.
+        eight exceptionScreen = this.$main; Throwable exceptionThrown = null;
+        try {
+          exceptionThrown = (Throwable)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        exceptionScreen.processException(exceptionThrown);
         result = Values.empty;
  
         break;
@@ -131,8 +138,8 @@
       context.pc = 1;
       return 0;
     case 13:
-      // apply1 passes this argument on without a cast, so this check is the only one requiring a
-      // Throwable.
+      // apply1 casts this argument to Throwable as well, so a non-Throwable is rejected whether or
+      // not the call goes through this check first.
       if (!(arg instanceof Throwable))
         return -786431;
       context.value1 = arg;
